The fund explorer screen asks for the customer's holdings and the funding accounts one right after the other, but the funding-account lists are built only if the holdings have already been cached. If the funding accounts arrive first, they are dropped and the screen is never told. On a reload, they can also be matched against holdings from an earlier load. The lists and the investment flag should come from the current holdings whichever response arrives first. The view should be notified once they are ready, and never built from stale holdings.

Today the presenter sends two independent requests. The portfolio consumer caches its response under "EAPIPORTFOLIORESPONSE" and tells the view. The funding-accounts consumer checks for that cache entry and, if it is missing, does nothing. It stores no list, sets no "INVESTMENTIDPRESENT" and does not call onGetFundingAccountsList. The fund explorer fragment calls retrievePartyProductLiteMF and then invokeEapiFundingAccounts back to back. Nothing orders the two network calls, so the funding response can arrive first. When it does, it is lost, and the screen waits for a callback that never comes.

There is a second, quieter failure in the same check. It only asks whether the cache entry exists, not whether it belongs to the load in progress. dataCache probably lives longer than this per-fragment presenter. If so, a second visit to the screen finds the previous portfolio still cached while the new one is in flight. A funding response that arrives in that window is grouped against the old holdings.

An example shows both cases. The holdings have one holding on account 1001 with indicator Y, and the funding accounts are 1001 and 2002. If the funding response lands first on a fresh start, nothing is written and the view is never notified. If both responses arrive, in either order, the goal is the same result. "INVESTMENTIDPRESENT" is true. "EAPIFUNDINGACCOUNTS" holds the 1001 group titled "INVEST NOW", followed by 2002 titled "CREATE A NEW INVESTMENT ID FOR INVESTING". "EAPIFUNDINGACCOUNTSNOINVESTMENTSDATA" holds 2002 with the heading "CHOOSE AN ACCOUNT TO INVEST WITH". Then the view is notified once.

For the stale case, suppose the earlier load had only _N holdings for 1001 and the reload adds a _Y holding. A funding response that beats the new portfolio response is grouped against the old map. That gives "INVESTMENTIDPRESENT" false and a no-investment list that contains both accounts. It should instead wait for the new holdings.

The fix is to remember a funding response that cannot be reconciled yet and to finish it from the portfolio side. I keep the last such response in a field, pendingFundingAccounts. I also keep a flag, portfolioRequestInFlight, which is set when the portfolio request is sent and cleared once its response is cached. When funding accounts arrive while the flag is set, or while no portfolio has been cached at all, they are parked. Otherwise they are reconciled straight away against the cached holdings. When the portfolio response is cached, the consumer first tells the view about the holdings as it does today. It then reconciles any parked funding accounts against the response it has just stored.

The reconciliation itself does not change. I move the block that groups holdings, writes the three cache entries and notifies the view into a private method, reconcileFundingAccounts, which takes both responses. Both consumers then run exactly the same code. The branch comments move with the block: with _Y holdings both lists are cached, and otherwise only the no-investment list is written and "EAPIFUNDINGACCOUNTS" is left alone. Those comments stay true because the body is unchanged. Passing the portfolio response in, instead of reading it from dataCache inside the method, lets the portfolio consumer hand over the exact object it just stored.

I considered chaining the requests instead, firing the funding request from inside the portfolio consumer. That would change what invokeEapiFundingAccounts means to its caller, which calls it separately. It would also serialise two calls that can run in parallel. A plain "cache exists" check with parking would fix the fresh-start case but still use stale holdings on a reload, which is why the in-flight flag is needed as well. Re-running the reconciliation after every portfolio load from the last funding response would refresh lists the user never asked to refresh. It would also fire onGetFundingAccountsList at unexpected times, so I only replay a response that was actually held back.

Several edge cases matter. If a second funding response arrives while one is parked, the newer one replaces it, which matches what the screen would want to show. A null funding response is still ignored and parks nothing, as the old guard did. When a funding response is reconciled immediately, I clear any parked one so an older response cannot be replayed later. In the normal flow nothing should be parked at that point, because the portfolio consumer clears it.

Order of notifications matters too. On the replay path, onRetrievePartyProductLiteMFSuccess runs before onGetFundingAccountsList. That is the same order the view sees when the responses arrive in that order naturally. All cache entries are still written before the funding callback.

One consequence needs to be stated plainly. If the portfolio request fails, the flag stays set, and any funding response that arrives afterwards waits until a later portfolio load succeeds. On a first load this is no worse than today, since nothing was produced then either. On a reload it means the screen no longer falls back on the previous holdings. I think that is correct, because reconciling against holdings known to be outdated is the bug being fixed. I do not hook into the consumer's error path because nothing in this class shows how BaseConsumer reports failures, and I would rather not guess at it.

Both consumers probably deliver on the main thread, as the rest of the presenter assumes when it calls getView() from process. That lets the two fields be plain members without synchronisation. If the base consumer ever delivered on a background scheduler, this would need revisiting. That still has to be checked against BaseDisposable.

Callers see no change in signatures. retrievePartyProductLiteMF, invokeEApiPartyProductLiteMF and invokeEapiFundingAccounts keep their names and parameters, so the fragments compile and call them as before. The visible difference is that onGetFundingAccountsList now fires, with the cache filled, in the order case where it used to be skipped. It also no longer fires with stale holdings during a reload.

The class comment says the funding consumer does nothing until the portfolio entry exists and that retrievePartyProductLiteMF must complete first. That becomes false, so I rewrite it to describe the either-order behaviour. The Javadoc on invokeEApiPartyProductLiteMF also gains a note that it finishes any parked funding accounts.

A test should drive both orderings with the same two responses and assert identical cache contents for the three keys and exactly one onGetFundingAccountsList. It should seed a stale portfolio in dataCache, start a reload, deliver funding first and check that the lists reflect the new holdings. It should also check that a null funding response neither notifies nor parks, and that a second funding response replaces a parked one.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's mutual fund holdings and funding accounts through the repository and shapes
  * them into account lists cached in dataCache for the view. The holdings request caches its raw
- * response under "EAPIPORTFOLIORESPONSE", and the funding-accounts consumer does nothing until
- * that entry exists, so retrievePartyProductLiteMF must complete first. Holdings are grouped under
+ * response under "EAPIPORTFOLIORESPONSE". The two requests may complete in either order: funding
+ * accounts that arrive while holdings are still loading, or before any have been cached, are held
+ * back and reconciled once the portfolio response is cached, so they are never grouped against
+ * holdings from an earlier load. Holdings are grouped under
  * keys of the form account_INDICATOR; a funding account with no group under either its _Y or _N
  * key is treated as having no investment. Depending on whether any _Y group exists, the result is
  * a combined list of investment accounts plus new accounts, or a plain account list, and the view
@@ -40,6 +42,21 @@
 public class MFMyFundsPresenter extends AppBasePresenter<MFMyFundsContract.View> implements
         MFMyFundsContract.Presenter<MFMyFundsContract.View> {
 
+    /**
+     * Funding accounts that arrived while the holdings they must be grouped against were still
+     * loading; they are reconciled as soon as the portfolio response is cached. Only the latest
+     * such response is kept.
+     */
+    private EAPIFundingAccounts pendingFundingAccounts;
+
+    /**
+     * True from the moment a portfolio request is sent until its response has been cached, so a
+     * portfolio left in dataCache by an earlier load is not used for a newer funding response.
+     * A failed portfolio request leaves it set, and funding accounts then wait for the next
+     * successful portfolio load.
+     */
+    private boolean portfolioRequestInFlight;
+
     @Inject
     public MFMyFundsPresenter(BaseRepository repository) {
         super(repository);
@@ -48,15 +65,25 @@
     /**
      * Sends the portfolio request and, on success, caches the raw response before converting it,
      * so invokeEapiFundingAccounts can later group the same holdings; the disposable is tracked so
-     * it can be released with the presenter.
+     * it can be released with the presenter. Funding accounts held back while this request was in
+     * flight are reconciled against the new holdings right after the view has been told about them.
      */
     public void invokeEApiPartyProductLiteMF(DigiSTLoginResponse loginResponse) {
         SimpleBaseRequest partyRequest = createPortfolioRequest();
+        portfolioRequestInFlight = true;
         addDisposable(new BaseDisposable(baseRepository.eApiRetrieveBranchPartyProducts(getPortfolioHeaders(), partyRequest, false), getView()).subscribe(new BaseConsumer<PartyProductLiteEApiMFResponse>(partyRequest, true, getView()) {
             @Override
             public void process(@NonNull PartyProductLiteEApiMFResponse response) {
                 dataCache.put("EAPIPORTFOLIORESPONSE", response);
+                portfolioRequestInFlight = false;
                 getView().onRetrievePartyProductLiteMFSuccess(new PartyProductLiteEApiMF().getRetrievePartyProductResponse(response, loginResponse, dataCache));
+                // Funding accounts that arrived first are reconciled now, against the holdings
+                // just cached, so the view still hears about them.
+                if (pendingFundingAccounts != null) {
+                    EAPIFundingAccounts fundingAccounts = pendingFundingAccounts;
+                    pendingFundingAccounts = null;
+                    reconcileFundingAccounts(fundingAccounts, response);
+                }
             }
         }));
     }
@@ -137,32 +164,47 @@
         addDisposable(new BaseDisposable(baseRepository.eApiRetrieveFundingAccounts(KongHeaderUtils.getHeadersForEAPIFundingAccountsList(lcin), fundingAccountRequest), getView()).subscribe(new BaseConsumer<EAPIFundingAccounts>(fundingAccountRequest, true, getView()) {
             @Override
             public void process(@NonNull EAPIFundingAccounts response) {
-                // If the portfolio response has not been cached yet, nothing is stored and the
-                // view is not notified.
-                if ((response != null) && (dataCache.get("EAPIPORTFOLIORESPONSE") != null)) {
-                    PartyProductLiteEApiMFResponse portfolioResponse = (PartyProductLiteEApiMFResponse) dataCache.get("EAPIPORTFOLIORESPONSE");
-                    Map<String, List<PartyProductLiteEApiMFResponse.UnitTrustHoldings>> groupedHoldings = groupHoldingsByAccountKey(portfolioResponse);
-                    boolean hasInvestments = hasInvestmentHoldings(groupedHoldings);
-                    dataCache.put("INVESTMENTIDPRESENT", hasInvestments);
-                    // With _Y holdings both the combined list and the no-investment list are
-                    // cached; otherwise only the no-investment list is written, and
-                    // "EAPIFUNDINGACCOUNTS" is left untouched.
-                    if (hasInvestments) {
-                        List<FetchMFFundDetailsResponse.AccountsAndInvestmentsWithFundEnabled>
-                                newFundEnabledAccounts = buildPortfolioHoldingsWithNewAccounts(response, groupedHoldings);
-                        dataCache.put("EAPIFUNDINGACCOUNTS", newFundEnabledAccounts);
-                        TmAccntListResponse accountListResponse = buildCasaAccountsWithoutInvestments(response, groupedHoldings);
-                        dataCache.put("EAPIFUNDINGACCOUNTSNOINVESTMENTSDATA", accountListResponse);
-                    } else {
-                        TmAccntListResponse accountListResponse = buildCasaAccounts(response);
-                        dataCache.put("EAPIFUNDINGACCOUNTSNOINVESTMENTSDATA", accountListResponse);
-                    }
-                    // The view is called only after all cache entries for this response are
-                    // written.
-                    getView().onGetFundingAccountsList();
-                }
+                if (response == null) {
+                    return;
+                }
+                PartyProductLiteEApiMFResponse portfolioResponse = (PartyProductLiteEApiMFResponse) dataCache.get("EAPIPORTFOLIORESPONSE");
+                // While the holdings are still loading, or before any have been cached, the
+                // accounts are held back and reconciled when the portfolio response arrives.
+                if (portfolioRequestInFlight || portfolioResponse == null) {
+                    pendingFundingAccounts = response;
+                    return;
+                }
+                pendingFundingAccounts = null;
+                reconcileFundingAccounts(response, portfolioResponse);
             }
         }));
+    }
+
+    /**
+     * Groups the given holdings, writes "INVESTMENTIDPRESENT" and the funding-account lists to
+     * dataCache and then notifies the view. Used both when the funding accounts arrive after the
+     * holdings and when held-back funding accounts are replayed from the portfolio consumer.
+     */
+    private void reconcileFundingAccounts(EAPIFundingAccounts fundingAccounts, PartyProductLiteEApiMFResponse portfolioResponse) {
+        Map<String, List<PartyProductLiteEApiMFResponse.UnitTrustHoldings>> groupedHoldings = groupHoldingsByAccountKey(portfolioResponse);
+        boolean hasInvestments = hasInvestmentHoldings(groupedHoldings);
+        dataCache.put("INVESTMENTIDPRESENT", hasInvestments);
+        // With _Y holdings both the combined list and the no-investment list are
+        // cached; otherwise only the no-investment list is written, and
+        // "EAPIFUNDINGACCOUNTS" is left untouched.
+        if (hasInvestments) {
+            List<FetchMFFundDetailsResponse.AccountsAndInvestmentsWithFundEnabled>
+                    newFundEnabledAccounts = buildPortfolioHoldingsWithNewAccounts(fundingAccounts, groupedHoldings);
+            dataCache.put("EAPIFUNDINGACCOUNTS", newFundEnabledAccounts);
+            TmAccntListResponse accountListResponse = buildCasaAccountsWithoutInvestments(fundingAccounts, groupedHoldings);
+            dataCache.put("EAPIFUNDINGACCOUNTSNOINVESTMENTSDATA", accountListResponse);
+        } else {
+            TmAccntListResponse accountListResponse = buildCasaAccounts(fundingAccounts);
+            dataCache.put("EAPIFUNDINGACCOUNTSNOINVESTMENTSDATA", accountListResponse);
+        }
+        // The view is called only after all cache entries for this response are
+        // written.
+        getView().onGetFundingAccountsList();
     }
 
     private SimpleBaseRequest createFundingAccountsRequest() {
